In a board game between two players, nothing happens when the player whose turn it is stops playing. The other player is stuck with an open board until somebody leaves. Give every turn in a match between two people a limit of 90 seconds, with a visible and audible warning when 20 seconds remain. Whoever lets the time run out loses as in any other match, reward included. If one of the two has not completed a turn yet, the match is broken up without a winner or reward. Matches against the bot keep no limit.

The only thing that ever moves a match along without a player acting is `botOp`. Both `zet` and `vraag` hand over the turn with `partij.beurt = 1 - kant` and then schedule something only if `partij.bot()` holds and side B is next. In a match between two people that condition is never true, so after the handover the state simply waits. The loop in `tick` looks at `botOp` and `uitslag` and nothing else, so it has no notion of how long a human turn has lasted.

That matters most at the very start. `begin` registers both players, logs the opening line and sends the screens, and `beurt` is 0 at that moment, so side A has to move first. If that person has walked away from the keyboard, the other one looks at a board on which he may not play. His way out is to give up the match himself, which is an odd outcome for the one who is paying attention.

Take a concrete case. Side A drops a stone at server tick 10000 against a human B, and the game is not decided. Under the present lines `beurt` becomes 1, `botOp` stays -1, and both get a fresh screen. At tick 11800, and at tick 50000, the loop in `tick` finds `botOp` below zero and skips the match. Nothing ends it while both stay connected and B does nothing.

I want a deadline per turn on the match itself, in the same form as `botOp`: a server tick, with -1 for none. I call it `beurtTot`. With a limit of 1800 ticks, the same stone at tick 10000 sets `beurtTot` to 11800. At tick 11400 there are 400 ticks left and the warning goes out, and at tick 11800 nothing is left and the match ends. Against a bot the field stays -1, while `botOp` becomes 10025 exactly as it does today.

An alternative is to reuse `botOp` for both purposes, since only one of them is ever active. I don't like that: its comment says it is the tick on which bot B plays, and the loop calls `botBeurt` when it is due. Overloading it would need a second check on `bot()` everywhere it is read, and a mistake there would make the bot code play for a human. A separate field is cheaper to understand.

The handover is written out twice, once in `zet` and once in `vraag`, with the same condition and the same `BOT_DENKT` sum. Now that a handover has to do three things (switch the side, count the turn, restart the clock), I would rather have it in one place than extend both copies. So `wissel` takes over those lines, including the existing remark about the bot only playing side B. `begin` needs the clock without a handover, which is why `startKlok` is a method of its own.

Moves without a server must keep working. The game tests call `vraag` and `raad` with `null` for the server, and expect the state to change and the second question in a row to be refused. `wissel` therefore switches the side and counts the turn first, and returns before touching any tick count if there is no server. A match played that way never gets a deadline, which is right, because nobody ticks it either.

What should an expired turn mean? Always breaking the match up with outcome 3 would be the mildest choice, but it lets someone in a lost position stall and so deny the other the win. Always awarding the win is wrong the other way round: someone paired with an absent player would collect a victory for a game in which nothing was played. I split on whether both sides have taken part. Turns strictly alternate, so a count of two or more completed turns means that both have.

With the example above, if A's stone was the first turn of the match, `beurten` is 1 when B's time runs out, so `uitslag` becomes 3 and there is no winner. If it was the fifth turn, `beurten` is 5 and `einde` is called with side 0, the same way `zet` calls it for a normal win. If A never moves at all, the count is 0 and the match is broken up 1800 ticks after `begin`. The payout for a real win probably has its own daily cap inside `einde`, so a timed-out game should earn no more than a deliberately lost one.

A refused action must not buy extra time. `wissel` is reached only when a stone has been placed without deciding the game, or when a question has been answered and logged, so clicking on a full column leaves the deadline where it was. A move that ends the game goes to `einde` and never reaches `wissel`. The old deadline then remains on the object, but `klok` ignores any match whose `uitslag` is no longer negative. The same check covers a match that was broken up for another reason.

The warning has to fire once, while the check runs every tick. A test for exactly 400 ticks left would do if no tick is ever skipped, but I prefer "at most 400 left and not warned yet", with a flag that `startKlok` resets. The player on turn hears a note and both screens get a log line. Sending the screen to someone who is thinking is slightly new, since screens so far go out after an action. I still have to check that the client does not lose a half-made choice when it receives one.

I deliberately leave the screen data alone. A countdown in the client would be nicer, but it needs a field that the client knows how to draw, and that is a change on both sides. The log is already carried to the screen as components, so the warning and the expiry line reach the player without it. The new texts probably have no entry in the language files yet, so I use translatable components with a Dutch fallback: until the keys are added the player reads a sentence rather than a bare key.

In `tick` the match may appear under two keys, which the `LinkedHashSet` already folds into one. The clock check belongs inside that same loop, so one match is checked once per tick and cannot log an expiry twice. It must run every tick, before the early return on `nu % 20`. Neither the check nor the expiry touches `VAN`, so a finished match stays registered and both players can still look at the result.

A test should pin down the decision, not the waiting. With a match between two UUIDs and no server, one `vraag` by side 0 should leave `beurten` at 1, and an answer from side 1 should bring it to 2, while a refused second question changes neither the count nor the turn. With a server, setting `beurtTot` to the current tick and calling `tick` should give outcome 3 below two turns and a win for the waiting side from two upwards. For a bot match `beurtTot` should be -1 after `begin` and after every move.

@@ -56,6 +56,12 @@
     /** De bot "denkt" zo lang nadat de beurt hem aankomt. */
     static final int BOT_DENKT = 25;
 
+    /** Zoveel ticks (90 seconden) heeft een speler voor zijn beurt tegen een andere speler. */
+    static final int BEDENKTIJD = 20 * 90;
+
+    /** Met nog zoveel ticks (20 seconden) over krijgt de speler aan de beurt een waarschuwing. */
+    static final int WAARSCHUW_BIJ = 20 * 20;
+
     /** Sleutel in de opgeslagen spelerdata: overwinningen per spel. */
     private static final String WINST = "guhs_gezel_winst";
 
@@ -88,6 +94,12 @@
         int uitslag = -1;
         /** Servertick waarop de bot B zijn beurt speelt; {@code -1} geen ingeplande beurt. */
         int botOp = -1;
+        /** Servertick waarop de bedenktijd van deze beurt om is; {@code -1} zonder klok. */
+        int beurtTot = -1;
+        /** Of er deze beurt al gewaarschuwd is dat de tijd bijna om is. */
+        boolean gewaarschuwd;
+        /** Het aantal afgeronde beurten; vanaf 2 hebben beide kanten gespeeld. */
+        int beurten;
         final List<Component> log = new ArrayList<>();
 
         Partij(String spel, UUID a, String naamA, @Nullable UUID b, String naamB, int niveau, RandomSource rnd) {
@@ -237,8 +249,71 @@
             VAN.put(b.getUUID(), partij);
         }
         partij.log(Component.translatable("gui.guhs.gezel.log.begin", partij.naamA));
-        stuurBeide(partij, a.level().getServer());
+        MinecraftServer server = a.level().getServer();
+        startKlok(partij, server);
+        stuurBeide(partij, server);
         return partij;
+    }
+
+    /** Verse bedenktijd voor wie aan de beurt is; tegen een bot loopt er geen klok. */
+    private static void startKlok(Partij partij, MinecraftServer server) {
+        partij.beurtTot = partij.bot() ? -1 : server.getTickCount() + BEDENKTIJD;
+        partij.gewaarschuwd = false;
+    }
+
+    /** Rondt de beurt van {@code kant} af en geeft de beurt aan de ander. */
+    private static void wissel(Partij partij, int kant, @Nullable MinecraftServer server) {
+        partij.beurt = 1 - kant;
+        partij.beurten++;
+        // Without a server the state still changes, but nothing is scheduled.
+        if (server == null) {
+            return;
+        }
+        startKlok(partij, server);
+        // The bot only ever plays side B, so a turn is scheduled only when B is next.
+        if (partij.bot() && partij.beurt == 1) {
+            partij.botOp = server.getTickCount() + BOT_DENKT;
+        }
+    }
+
+    /** Bewaakt de bedenktijd van een lopende partij: eerst waarschuwen, dan afbreken. */
+    private static void klok(Partij partij, MinecraftServer server) {
+        if (partij.beurtTot < 0 || partij.uitslag >= 0) {
+            return;
+        }
+        int over = partij.beurtTot - server.getTickCount();
+        if (over <= 0) {
+            verlopen(partij, server);
+            return;
+        }
+        if (over > WAARSCHUW_BIJ || partij.gewaarschuwd) {
+            return;
+        }
+        partij.gewaarschuwd = true;
+        partij.log(Component.translatableWithFallback("gui.guhs.gezel.log.haast",
+                "%s heeft nog %s seconden",
+                partij.beurt == 0 ? partij.naamA : partij.naamB, WAARSCHUW_BIJ / 20));
+        UUID id = partij.beurt == 0 ? partij.a : partij.b;
+        ServerPlayer p = id == null ? null : server.getPlayerList().getPlayer(id);
+        if (p != null) {
+            p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
+                    SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
+        stuurBeide(partij, server);
+    }
+
+    /** De speler aan de beurt was te laat: hij verliest, of de partij wordt opgebroken. */
+    private static void verlopen(Partij partij, MinecraftServer server) {
+        partij.log(Component.translatableWithFallback("gui.guhs.gezel.log.tijd",
+                "%s liet de tijd verlopen",
+                partij.beurt == 0 ? partij.naamA : partij.naamB));
+        if (partij.beurten < 2) {
+            // One side never completed a turn, so there is no win to reward.
+            partij.uitslag = 3;
+        } else {
+            einde(partij, 1 - partij.beurt, server);
+        }
+        stuurBeide(partij, server);
     }
 
     /** Een steen; {@code true} als de zet gespeeld is. */
@@ -258,12 +333,7 @@
         } else if (partij.rij.vol()) {
             einde(partij, 2, server);
         } else {
-            partij.beurt = 1 - kant;
-            // The bot only ever plays side B, so a turn is scheduled only when B is next. Without
-            // a server the state still changes, but nothing is scheduled or sent.
-            if (partij.bot() && partij.beurt == 1 && server != null) {
-                partij.botOp = server.getTickCount() + BOT_DENKT;
-            }
+            wissel(partij, kant, server);
         }
         if (server != null) {
             stuurBeide(partij, server);
@@ -290,10 +360,7 @@
         Component vraagTekst = vraagTekst(v);
         partij.log(Component.translatable(antwoord ? "gui.guhs.gezel.log.ja" : "gui.guhs.gezel.log.nee",
                 kant == 0 ? partij.naamA : partij.naamB, vraagTekst));
-        partij.beurt = 1 - kant;
-        if (partij.bot() && partij.beurt == 1 && server != null) {
-            partij.botOp = server.getTickCount() + BOT_DENKT;
-        }
+        wissel(partij, kant, server);
         if (server != null) {
             stuurBeide(partij, server);
         }
@@ -454,16 +521,17 @@
         }
     }
 
-    /** Per servertick: laat de bot spelen en ruim verlaten partijen en wachtrijen op. */
+    /** Per servertick: bot-beurten, bedenktijd, en verlaten partijen en wachtrijen opruimen. */
     public static void tick(net.minecraft.server.MinecraftServer server) {
         int nu = server.getTickCount();
-        // Een partij kan op twee sleutels staan; per partij maar één bot-beurt.
+        // Een partij kan op twee sleutels staan; per partij maar één bot-beurt en één klok.
         for (Partij partij : new ArrayList<>(new LinkedHashSet<>(VAN.values()))) {
             if (partij.botOp >= 0 && nu >= partij.botOp && partij.uitslag < 0) {
                 botBeurt(partij, server);
             }
-        }
-        // Cleanup runs once every 20 ticks. Bot turns are checked every tick.
+            klok(partij, server);
+        }
+        // Cleanup runs once every 20 ticks. Bot turns and turn clocks are checked every tick.
         if (nu % 20 != 0) {
             return;
         }
